The ad response carries three status-bar ad lists, high, mid and low, but the only way to reach them is through three separate getters. Any code that wants "the ads in priority order", or wants to pick a list from a priority value, has to repeat the same null checks and ordering by hand. I would like the response itself to answer three things. It should give the list for a given priority level and accept one for it. It should give every ad across the three lists in high, mid, low order with gaps dropped. It should say whether there is any ad at all.

Today the class holds `app_res_code` and three `List<StatusBarInfo>` fields, `ad_push_high`, `ad_push_low` and `ad_push_mid`. Each has its own plain getter and setter. `URLDecode` walks each list on its own, skipping a null list and null entries. `getResCode` parses the code, and `toString` prints everything. There is nothing that treats the three lists as what they are, one set of ads split by urgency.

The start screen decodes the result and then pulls out the low, high and mid lists one by one. Whatever it does next with them, it has to know that there are exactly three, which one matters most, and that any of them can be null. Those are facts about this response type, so they belong here. Otherwise every consumer re-derives the high-then-mid-then-low order and repeats the null guards that `URLDecode` already shows are needed.

I want three additions. The first is access by priority level: a getter and a setter that take an int level and map it onto the matching field. The second is a merged view that returns every non-null entry, high first, then mid, then low. The third is a simple yes/no for whether anything is there to show.

For the levels I use three public int constants, `PRIORITY_HIGH = 0`, `PRIORITY_MID = 1` and `PRIORITY_LOW = 2`, numbered from most to least urgent. I considered an enum. The file is a plain data holder with string and list fields, though, and int constants fit its style and the way such responses are usually handled on the calling side. Numbering the constants in urgency order also lets the merged view loop from `PRIORITY_HIGH` to `PRIORITY_LOW` instead of spelling out the three lists a second time. The order of the fields in the file (high, low, mid) is not the urgency order, which is one more reason not to lean on declaration order anywhere.

The by-level getter `getAd_push(int)` is a switch returning `ad_push_high`, `ad_push_mid` or `ad_push_low`, and it hands back the stored list itself, null included. That matches the existing getters exactly, so `getAd_push(PRIORITY_LOW)` and `getAd_push_low()` always agree. An unknown level throws `IllegalArgumentException` with the level in the message. Returning null there would be indistinguishable from "that list is absent", and a caller passing 3 has a bug that should surface. The setter `setAd_push(int, List)` mirrors it with the same switch and the same exception for an unknown level. Setting through it is the same as calling the named setter, which keeps the getters and the Gson-style field names untouched.

The merged view `getAllAd_push()` builds a new `ArrayList`, which needs a new import next to `java.util.List`. It skips a null list with `continue` and skips null entries inside a list. This is the same tolerance `URLDecode` already shows, so a response missing one list still yields the others. It keeps each list's own order and never returns null; with nothing present it returns an empty list. Because it is a fresh list, a caller removing or reordering entries in it cannot disturb the stored fields, and `URLDecode` or `toString` called later still see the original data.

`hasAd_push()` is just whether the merged view is non-empty. It is cheap enough for three short lists that I would rather not write a second walk with its own idea of "empty". It also counts a list holding only nulls as having no ads, consistent with the merged view.

I leave `URLDecode`, `getResCode` and `toString` alone. Rewriting `URLDecode` on top of the new lookup would change the order in which items are decoded from high, low, mid to high, mid, low. That is harmless in practice, but it is not something this request asks for. `toString` output also stays byte for byte the same, and the existing getters and setters keep their names and behaviour, so the start screen's calls and the RPC client's use of the class as a result type are unaffected. The header comment at the top of the file describes what the class offers, so I extend it with a line about reading the lists by level and the merged order.

Here are some concrete values. Take `ad_push_high` holding two items, a and null, `ad_push_mid` null, and `ad_push_low` holding one item, b. Today a caller wanting the ads in urgency order must null-check three lists and filter entries itself. With the new methods, `getAllAd_push()` returns a list of size 2 holding a then b, and `hasAd_push()` is true. `getAd_push(PRIORITY_MID)` returns null, just as `getAd_push_mid()` does. Now take all three fields null. `getAllAd_push()` returns an empty list, not null, and `hasAd_push()` is false. `getAd_push(3)` throws `IllegalArgumentException` with "Unknown priority: 3". Setting `setAd_push(PRIORITY_HIGH, x)` makes `getAd_push_high()` return x.

Tests should pin down a few things. The merged order must be high, mid, low even though the fields are declared high, low, mid. Null lists and null entries must be dropped. The result must be a new list, so clearing it leaves `getAd_push_high()` unchanged. Each level constant must map to the same list as its named getter and setter. Out-of-range levels on both the getter and the setter must throw. A test should also check that `toString` output is unchanged for a populated response, since that is the one place where an accidental reorder would show.

One thing still to check is that `CommonRes` does not already declare fields or constants named `PRIORITY_*`. If it did, the new ones would hide them, which compiles but would be confusing. It is probably not the case for a base response holding codes, but it is worth a glance before merging.

@@ -1,13 +1,20 @@
 /*
  * Holds a response keyed by app_res_code, with three StatusBarInfo lists named high, low and mid.
  * URLDecode walks all three lists, getResCode parses app_res_code instead of a code field, and
- * toString prints the code followed by each list.
+ * toString prints the code followed by each list. The lists can also be read or written by
+ * priority level, or merged into one list in the order high, mid, low.
  */
 package com.arcsoft.show.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAd2Res extends CommonRes {
+
+    /** Priority levels for getAd_push and setAd_push, from most to least urgent. */
+    public static final int PRIORITY_HIGH = 0;
+    public static final int PRIORITY_MID = 1;
+    public static final int PRIORITY_LOW = 2;
 
     private String app_res_code;
     private List<StatusBarInfo> ad_push_high;
@@ -50,6 +57,43 @@
 
     public void setAd_push_mid(List<StatusBarInfo> ad_push_mid) {
         this.ad_push_mid = ad_push_mid;
+    }
+
+    /**
+     * Returns the list stored for the given priority level, or null if that list is absent.
+     * An unknown level throws IllegalArgumentException rather than quietly giving null.
+     */
+    public List<StatusBarInfo> getAd_push(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return ad_push_high;
+            case PRIORITY_MID:
+                return ad_push_mid;
+            case PRIORITY_LOW:
+                return ad_push_low;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * Stores the list for the given priority level, the same as calling its named setter.
+     * An unknown level throws IllegalArgumentException.
+     */
+    public void setAd_push(int priority, List<StatusBarInfo> list) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                this.ad_push_high = list;
+                break;
+            case PRIORITY_MID:
+                this.ad_push_mid = list;
+                break;
+            case PRIORITY_LOW:
+                this.ad_push_low = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
     }
 
     @Override
@@ -99,6 +143,35 @@
         return resCode;
     }
 
+    /**
+     * Returns every entry of the three lists in one new list, high first, then mid, then low,
+     * keeping each list's own order. Null lists and null entries are left out, so the result is
+     * never null and may be empty. Changing the result does not change the stored lists.
+     */
+    public List<StatusBarInfo> getAllAd_push() {
+        List<StatusBarInfo> all = new ArrayList<StatusBarInfo>();
+        for (int priority = PRIORITY_HIGH; priority <= PRIORITY_LOW; priority++) {
+            List<StatusBarInfo> list = getAd_push(priority);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                StatusBarInfo statusBarItem = list.get(i);
+                if (statusBarItem != null) {
+                    all.add(statusBarItem);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns true if any of the three lists holds at least one non-null entry.
+     */
+    public boolean hasAd_push() {
+        return !getAllAd_push().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list is appended through its own toString, so entries print however StatusBarInfo
